In tribe chats, a contact's locally stored user name always hides the nickname that member chose for the tribe. Apps that want the tribe nickname to come first have no way to ask for it. Let them choose this for the whole app, with today's order staying the default.

When a local contact exists and its user name is non-empty and different from userName, getTribeShowNameWhenTribeNickAvaliable returns that name on the spot, so memberNick is never considered. The profile nickname is treated more gently: it is parked in myNick, and the comment there says this is so the member nickname can still win. The order between contact name and tribe nickname is therefore hard-wired, and an app with a different idea of what a tribe should show cannot express it.

The myNick mechanism already does what I need. If the app prefers the tribe nickname, I hold the contact's user name in myNick instead of returning it. The member nickname then gets its chance, and the contact name remains the fallback when there is no usable nickname. Because the profile nickname sits in the else-if branch, it cannot overwrite the held name, so the contact name still ranks above it. Moving the member nickname check ahead of the contact lookup would probably mean repeating its conditions, so I avoid that.

I make the choice a setting on the singleton, next to the service and app key, rather than another method parameter. IMUtility calls the method with four arguments through getInstance, and that call keeps compiling and keeps its result while the setting is at its default of false. The developer callback stays first in both orders. The class comment speaks of a fixed priority and the method comment gives one order, so both wordings need adjusting.

Take userName "u1", a contact user name "Bob" and memberNick "T", with no callback name. Today the result is "Bob", and it stays "Bob" by default. With the preference on, "Bob" is held and "T" should come back, provided member nicknames are enabled. With an empty memberNick, "Bob" should come back either way. A test should pin down those cases, plus one where a profile nickname is also present and must not displace "Bob".

@@ -1,5 +1,5 @@
 /*
- * Picks the name to show for a tribe member by trying several name sources in a fixed priority and
+ * Picks the name to show for a tribe member by trying several name sources in priority order and
  * falling back to the raw user name. A process-wide singleton holds the contact service and app
  * key set by init. Until init supplies a service, only the tribe member nickname or the user name
  * can come back. Most sources count only when non-empty and different from the user name itself.
@@ -19,6 +19,7 @@
 public class UserInfoDisplayManager {
     private IYWContactService mContactService;
     private String mAppKey;
+    private boolean mPreferTribeMemberNick = false;
     public static volatile UserInfoDisplayManager mInstance = null;
 
     /**
@@ -42,7 +43,16 @@
     }
 
     /**
-     * Priority is: developer callback show name (per-app callback first, then cross-app), the
+     * When true, the tribe member nickname is tried before the local contact's user name, which
+     * then serves as its fallback. The default is false.
+     */
+    public void setPreferTribeMemberNick(boolean preferTribeMemberNick) {
+        mPreferTribeMemberNick = preferTribeMemberNick;
+    }
+
+    /**
+     * Default priority (see {@link #setPreferTribeMemberNick(boolean)}) is: developer callback
+     * show name (per-app callback first, then cross-app), the
      * local contact's user name, the tribe member nickname, the local profile nickname, then the
      * profile show name unless doNotUserAONickname is true. For example, if the local contact's
      * user name equals userName, its profile name is "Tommy" and memberNick is "T", the result is
@@ -83,10 +93,14 @@
         if (contact1 != null) {
             String contactUserName = contact1.getUserName();
             userProfileNick = contact1.getUserProfileName();
-            // The contact's own user name wins over the member nickname at once, but the profile
-            // nickname is only held in myNick so that the member nickname can still win.
+            // By default the contact's own user name wins over the member nickname at once. When
+            // the member nickname is preferred, the user name is only held in myNick, as the
+            // profile nickname always is, so that the member nickname can still win.
             if (!TextUtils.isEmpty(contactUserName) && !contactUserName.equals(userName)) {
-                return contactUserName;
+                if (!mPreferTribeMemberNick) {
+                    return contactUserName;
+                }
+                myNick = contactUserName;
             } else if (!TextUtils.isEmpty(userProfileNick) && !userProfileNick.equals(userName)) {
                 myNick = userProfileNick;
             }
